Unlocking an activity's orientation always hands it to the system, whatever the activity asked for before it was locked. A reader screen declared landscape-only, or one following the user's rotation setting, is suddenly free to turn any way once a temporary lock is released. Unlocking should put back the orientation the activity requested before its first lock, and fall back to today's behaviour only when nothing is known. Callers also need a way to ask whether an activity is locked, and an explicit way to hand orientation to the system as unlocking does now.

The orientation helpers in DisplayUtils work in one direction only. lockOrientation, lockOrientationLandscape and lockOrientationPortrait all start from a constant computed through getOrientation(activity) and end by calling setRequestedOrientation. unlockOrientation then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before the lock, so unlocking cannot know what to go back to. It falls back to "let the system choose".

That is only right when the activity never requested anything. Many activities do. An orientation may be declared for the activity, set by code earlier in its life, or set to follow the user's rotation preference. Suppose an activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the device sits at ROTATION_90 in landscape. lockOrientation maps that to SCREEN_ORIENTATION_LANDSCAPE and pins it. When the caller later calls unlockOrientation, the activity gets UNSPECIFIED and may rotate into portrait, which it was never meant to allow. The lock is meant to be temporary, but it leaves a lasting change behind.

The fix is to remember, per activity, the value of activity.getRequestedOrientation() at the moment of the first lock. unlockOrientation then restores that value. With the example above, the new unlockOrientation puts SENSOR_LANDSCAPE back instead of UNSPECIFIED.

The first design question is where to keep that memory. The class is a static utility with a private constructor, and callers only pass an Activity in. Changing the signatures to return a token the caller must hand back would break every existing caller. A static map keyed by the Activity keeps the API as it is. It has to be a WeakHashMap. A strong map would keep every locked activity alive after destruction if a caller forgets to unlock, which is a real risk with a static field. With weak keys, an entry disappears once the activity is collected. I import java.util.Map and java.util.WeakHashMap for this, and name the field ORIENTATIONS_BEFORE_LOCK as a constant.

The second question is nested locks. Callers may well lock twice, for example lockOrientationPortrait while a plain lockOrientation is already in force. If the second lock overwrote the remembered value, the map would hold the first lock's constant, and unlocking would merely restore a lock. So the remembered value is written only when the activity has no entry yet. Take an activity that requests SCREEN_ORIENTATION_USER. lockOrientation remembers USER. A following lockOrientationPortrait leaves that entry alone and sets PORTRAIT. unlockOrientation then restores USER. The model is "first lock remembers, unlock restores and forgets", not a counted stack. The lock calls do not pair up reliably enough for a count to stay balanced, and a count that drifts would leave the screen stuck.

To keep the three lock methods from each repeating that bookkeeping, I route them through one private helper, applyLock(activity, orientation). It remembers the current request if needed and then calls setRequestedOrientation. The mapping logic stays exactly where it is. lockOrientation still uses getOrientation(activity) directly, and the landscape and portrait variants still keep the reverse constant or replace any other result with the plain one. Only the final call changes. For every lock method, the constant handed to the system is the same as today.

Access to the map is wrapped in synchronized blocks on the map itself. These calls almost certainly happen on the main thread. But the field is static and a WeakHashMap is not thread-safe, and a lock costs nothing here. The setRequestedOrientation calls stay outside the synchronized blocks, so no platform call runs while the monitor is held.

unlockOrientation removes the activity's entry and, if one existed, requests the remembered value. When there is no entry it still requests UNSPECIFIED. This fallback matters for compatibility. Some callers may call unlockOrientation on an activity they never locked, simply to free it. There is also a configuration change to consider. If the activity is recreated while locked, the new Activity instance has no entry in the map, and unlocking it behaves exactly as today. A second unlock after a restore also finds no entry and gives UNSPECIFIED. That matches the present behaviour rather than introducing a no-op that callers might not expect.

Some callers truly want the old semantics, meaning "whatever happened before, give orientation to the system now". For them I add releaseOrientation. It forgets any remembered value and requests UNSPECIFIED unconditionally. Without it, such a caller would have no way to override a remembered orientation short of calling setRequestedOrientation itself, which would leave a stale entry behind. I also add isOrientationLocked. A screen can then ask whether a lock from these helpers is in force before deciding to unlock, for example when both a dialog and a toolbar might have locked the same activity.

I considered other ways to get there. One is to read the orientation from the activity's declared info instead of remembering it. That would miss any value set at runtime, and it needs package manager calls the file does not make today. Another is to skip setRequestedOrientation in unlockOrientation when no lock is known. That would silently change behaviour for callers that rely on unlock to clear a manifest lock. Remembering getRequestedOrientation at lock time captures whatever the effective request was, whatever its source, and needs nothing beyond what Activity already offers.

The comments need mending along with the code. The file header says unlockOrientation hands orientation back to the system. The javadoc on unlockOrientation says UNSPECIFIED undoes any of the locks. The lockOrientation javadoc only talks about pinning. All three become false or incomplete. I rewrite them to describe restoring the remembered request, with UNSPECIFIED as the fallback. The new field and methods get javadocs in the same style.

None of the size helpers, isTablet or isSmartphone change. The callers that size the reader container through getReaderContainerSize and choose a toolbar layout through isSmartphone get exactly what they get today. The private getOrientation(int, boolean) mapping is untouched too.

A test should pin these things down, using a mocked Activity whose getRequestedOrientation returns a chosen value. Lock then unlock must restore that value rather than UNSPECIFIED. Lock, then lock again with a different variant, then unlock must restore the value from before the first lock. Unlock without a prior lock must request UNSPECIFIED. After a restore, isOrientationLocked must be false. releaseOrientation must request UNSPECIFIED even when a value was remembered, and must clear the entry so a following unlock also gives UNSPECIFIED. A further check should confirm that lockOrientationLandscape still passes REVERSE_LANDSCAPE through and turns a portrait result into LANDSCAPE, so routing through applyLock changes only the bookkeeping.

@@ -5,7 +5,9 @@
  * oriented-size helpers adjust that raw size. Orientation locking first maps the current display
  * rotation, together with the configuration's landscape flag, to an ActivityInfo orientation
  * constant. The lock methods may then force that constant onto the requested axis before calling
- * setRequestedOrientation, and unlockOrientation hands orientation back to the system.
+ * setRequestedOrientation. The orientation an activity requested before its first lock is
+ * remembered, and unlockOrientation puts that request back; only when nothing was remembered does
+ * it hand orientation back to the system, which releaseOrientation always does.
  */
 package com.welvitia.v9.utils;
 
@@ -23,7 +25,16 @@
 import com.welvitia.v9.ServiceProvider;
 import com.welvitia.v9.service.context.ContextService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DisplayUtils {
+    /**
+     * Orientation each locked activity requested before its first lock. Keys are held weakly so a
+     * destroyed activity that was never unlocked does not stay reachable through this map.
+     */
+    private static final Map<Activity, Integer> ORIENTATIONS_BEFORE_LOCK = new WeakHashMap<>();
+
     private DisplayUtils() {
     }
 
@@ -83,12 +94,13 @@
 
     /**
      * Pins the activity to the constant that getOrientation reports for its current state, so
-     * later turns of the device no longer rotate it.
+     * later turns of the device no longer rotate it until unlockOrientation is called. The
+     * orientation the activity requested before its first lock is remembered for that call.
      */
     public static void lockOrientation(Activity activity) {
         int rotation = getOrientation(activity);
 
-        activity.setRequestedOrientation(rotation);
+        applyLock(activity, rotation);
     }
 
     /**
@@ -114,7 +126,7 @@
             rotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
-        activity.setRequestedOrientation(rotation);
+        applyLock(activity, rotation);
     }
 
     @SuppressWarnings("deprecation")
@@ -127,15 +139,59 @@
             rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
-        activity.setRequestedOrientation(rotation);
-    }
-
-    /**
-     * UNSPECIFIED lets the system choose the orientation again, which undoes any of the locks
-     * above.
+        applyLock(activity, rotation);
+    }
+
+    /**
+     * Undoes any of the locks above by restoring the orientation the activity requested before its
+     * first lock. When no lock is known for this activity, for example after it was recreated or
+     * if it was never locked, UNSPECIFIED lets the system choose the orientation again.
      */
     public static void unlockOrientation(Activity activity) {
+        Integer previous;
+        synchronized (ORIENTATIONS_BEFORE_LOCK) {
+            previous = ORIENTATIONS_BEFORE_LOCK.remove(activity);
+        }
+
+        activity.setRequestedOrientation(previous != null
+                ? previous
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Forgets any remembered orientation and lets the system choose the orientation, whatever the
+     * activity requested before it was locked.
+     */
+    public static void releaseOrientation(Activity activity) {
+        synchronized (ORIENTATIONS_BEFORE_LOCK) {
+            ORIENTATIONS_BEFORE_LOCK.remove(activity);
+        }
+
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Tells whether one of the lock methods above is in force for this activity instance, that is
+     * whether it was locked and has not been unlocked or released since.
+     */
+    public static boolean isOrientationLocked(Activity activity) {
+        synchronized (ORIENTATIONS_BEFORE_LOCK) {
+            return ORIENTATIONS_BEFORE_LOCK.containsKey(activity);
+        }
+    }
+
+    /**
+     * Remembers the activity's current request only on the first lock, so nested locks still
+     * unlock back to the orientation from before any of them, then requests the given constant.
+     */
+    private static void applyLock(Activity activity, int orientation) {
+        synchronized (ORIENTATIONS_BEFORE_LOCK) {
+            if (!ORIENTATIONS_BEFORE_LOCK.containsKey(activity)) {
+                ORIENTATIONS_BEFORE_LOCK.put(activity, activity.getRequestedOrientation());
+            }
+        }
+
+        activity.setRequestedOrientation(orientation);
     }
 
     /**
